The "no code" step lets the user ask the server to call the number straight away, and as often as they like. Nothing stops a call-back request seconds after the registration code went out, or several call-backs in a row by going back and tapping again. Each of these is a real server request that delivers yet another code. I want a minimum waiting time after any successful code request before a call-back can be asked for. The "no code" screen should count down the time left, and an early tap should only say how long is left. The waiting time must survive the activity being recreated.

Today `codeByPhoneButtonClicked` does nothing but show progress and call `mServer.callbackRegisteredPhone` with the stored number and the country's alpha-2 code. On success it returns to the code entry step. Nothing records when a code was last requested, and nothing looks at it. So the fallback step is one tap away from a fresh server request at any moment. That includes the moment right after `getCodeButtonClicked` succeeded and the first code is still on its way.

The flow makes repeat requests easy. `onBackPressed` walks from EnterCode back only to AskPhoneNumber, but `noCodeButtonClicked` leads from the code step to NoCode again, and a successful call-back lands the user back on EnterCode. A user waiting for a code can loop between the two screens and trigger a call every few seconds. Each call produces a new code, which also makes it unclear which code is current. This is a gap in the flow's own job, not a generic robustness matter, so I want the activity itself to enforce the pacing.

I keep one timestamp in the activity: the `SystemClock.elapsedRealtime()` of the last successful code request, or 0 when there is none. Two events count as a code request. One is a successful registration, where I set the time next to `setLastRegisterPrivateNumberResult`. The other is a successful call-back, where I set it before `switchToEnterCodeFragment`. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock. That would shorten or stretch the wait arbitrarily.

I considered putting the timestamp in `GetPrivatePhoneNumberHelper`, next to the step, number and country it already stores. But that class lives elsewhere, and I only want to change this activity. The helper is also context-scoped, so it is probably tied to one activity instance anyway. Saving the value through `onSaveInstanceState` and reading it back in the existing `savedInstanceState != null` branch of `onCreate` keeps everything local. It also survives recreation whatever the helper does. The value is read there before `restoreFragment`, so a restored NoCode step sees the right remaining time.

The callbacks of `IRemoteServiceCallback` may run off the UI thread; the existing comment about `runOnUiThread` in the switch methods implies as much. The timestamp is written from those callbacks and read on the UI thread. A single `volatile long` is enough for that; there is no compound update to protect.

The remaining time is worked out in one place, so the guard and the display cannot disagree. If no request is recorded, it is 0. Otherwise it is `CALLBACK_COOLDOWN_MILLIS` minus the elapsed time, floored at 0. One edge case needs care. `elapsedRealtime` restarts at boot, and a saved state restored after a reboot could hold a time larger than the current clock. The elapsed value would then be negative and the remaining time would exceed the full cooldown. I treat a negative elapsed value as "no request counts" and return 0.

Here is an example. The last code request is at 100000 ms and the user taps "call me" at 118500 ms. Today the request goes out immediately. With the change, elapsed is 18500, remaining is 60000 − 18500 = 41500, and no request is sent. A long toast instead says "You can ask for a call in 42 s". The seconds are rounded up with `(remainingMillis + 999) / 1000`, so the message never reads 0 while the guard still blocks. If the tap comes at 165000 ms, elapsed is 65000 and remaining is max(0, −5000) = 0, so the call-back is requested as it is today.

The guard sits at the top of `codeByPhoneButtonClicked`, before `showProgress`. A refused tap therefore never shows or needs to hide progress. It uses `showToast` with a String and `Toast.LENGTH_LONG`, exactly as the failure paths already do. The message is a literal, in line with the literal "No private number" placeholder the fragment already uses.

Only telling the user after they tap is unfriendly, so the NoCode step should show the countdown itself. `switchToNoCodeFragment` already refreshes that fragment through `setupState` each time the step is shown. I pass the current remaining time into a new `setupState(long)`. The fragment shows the number as before. When the time is positive, it adds a second line with the same waiting message and updates it once per second through a `CountDownTimer`. When the timer finishes, it goes back to the bare number. The timer is created inside the `runOnUiThread` runnable, so it gets the main looper.

The fragment keeps the no-argument `setupState()` as a public method that shows the number without any waiting line. Anything that called it before still compiles and behaves as before. Only the activity switches to the new overload.

The countdown must not outlive its purpose. Steps are swapped by hide and show, not by replacing fragments, so the NoCode fragment stays attached while another step is visible. I cancel the timer in `onHiddenChanged(true)`. Whenever the step is shown again, `switchToNoCodeFragment` calls `setupState` with a fresh remaining time, so nothing is lost. I also cancel it in `onDestroyView`, so a tick never writes into a destroyed view. Each `setupState` call cancels any earlier timer first, so two timers never fight over the text view.

Changing the number is the other case that affects the cooldown. `changeNumberButtonClicked` calls `mHelper.reset()`, which by its comment clears everything the helper holds. The old request time belongs to the old number, so I reset it to 0 there too. A fresh registration for the new number sets it again on success. Registration itself stays ungated: the user chose to send a code to a possibly different number, and the registration path already shows progress and toasts on failure.

Failures do not start the cooldown. Only `onRequestCompleted` paths record the time, so after a server error or a throwable the user can retry the call-back immediately, as today. The comments I touch now say this. They are the `codeByPhoneButtonClicked` description, the NoCode class description, the `setupState` description, the refresh comment in `switchToNoCodeFragment` and the `changeNumberButtonClicked` description.

A test should pin down four behaviours. First, a call-back tap within the cooldown after a successful registration sends no server request and shows the waiting toast. Second, a tap after the cooldown does send the request. Third, a failed call-back does not start a new wait. Fourth, after "change number" the wait is cleared. For the display, showing NoCode right after a registration should produce the number followed by a waiting line. Hiding the step should stop further updates. The sign-up test that drives this activity with a number like "2125550199" only goes through registration and validation. It should be unaffected, since neither path is gated.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -67,6 +69,21 @@
     private static final String TAG_NO_CODE = "no_code";
 
     /**
+     * Minimum time between a successful code request, by registration or by call-back, and the
+     * next call-back request for the same number.
+     */
+    private static final long CALLBACK_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Interval at which the no-code step refreshes the remaining waiting time.
+     */
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Saved-state key for the time of the last successful code request, so the waiting time
+     * survives the activity being recreated.
+     */
+    private static final String STATE_LAST_CODE_REQUEST_TIME = "last_code_request_time";
+
+    /**
      * The switch methods hide and show these exact objects, so they must be the instances added in
      * onCreate.
      */
@@ -87,6 +104,11 @@
      */
     private Fragment mCurrentFragment;
     private boolean mSaveDataOnCompletion;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 when no code has
+     * been requested for the stored number; written from server callbacks, read on the UI thread.
+     */
+    private volatile long mLastCodeRequestTime;
 
     /**
      * Builds the launch intent; the flag decides whether the validated number is saved locally as
@@ -107,6 +129,8 @@
         // them stops the container holding two copies of each step, since only the new instances
         // are reachable through the fields.
         if (savedInstanceState != null) {
+            // Keeps the call-back waiting time running across recreation.
+            mLastCodeRequestTime = savedInstanceState.getLong(STATE_LAST_CODE_REQUEST_TIME, 0L);
             // Fragments restored from the previous instance are replaced by this instance's ones.
             for (String tag : new String[] {TAG_ASK_PHONE_NUMBER, TAG_ENTER_CODE, TAG_NO_CODE}) {
                 Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
@@ -150,6 +174,8 @@
                     // Kept so validateButtonClicked can send its private number record with the
                     // code.
                     mHelper.setLastRegisterPrivateNumberResult(result);
+                    // A code has just been sent, so a call-back must wait out the cooldown.
+                    mLastCodeRequestTime = SystemClock.elapsedRealtime();
                     // The switch methods post through runOnUiThread, so calling them from a
                     // callback is fine whichever thread it runs on.
                     switchToEnterCodeFragment();
@@ -222,15 +248,24 @@
 
     /**
      * Asks the server to call the stored number with the stored country code; on success the flow
-     * goes back to the code entry step so the user can type the code.
+     * goes back to the code entry step so the user can type the code. While the cooldown since the
+     * last successful code request is running, no request is sent and a toast tells the user how
+     * long to wait; failed requests do not start a cooldown.
      */
     @SuppressWarnings("UnusedDeclaration")
     public void codeByPhoneButtonClicked(View view) {
+        long remaining = getRemainingCallbackCooldownMillis();
+        if (remaining > 0L) {
+            showToast(formatCallbackCooldown(remaining), Toast.LENGTH_LONG);
+            return;
+        }
         showProgress(R.string.prg_default);
         mServer.callbackRegisteredPhone(mHelper.getPrivateNumber(), mHelper.getSelectedCountry().getAlpha2Code(), new IAsyncRemoteService.IRemoteServiceCallback<EmptyResult>() {
             @Override
             public void onRequestCompleted(EmptyResult result) {
                 hideProgress();
+                // The call delivers a new code, so the cooldown starts again.
+                mLastCodeRequestTime = SystemClock.elapsedRealtime();
                 switchToEnterCodeFragment();
             }
 
@@ -250,11 +285,12 @@
 
     /**
      * Clears everything the helper holds, including the registration result, before going back to
-     * the first step.
+     * the first step. The call-back cooldown belongs to the old number and is cleared as well.
      */
     @SuppressWarnings("UnusedDeclaration")
     public void changeNumberButtonClicked(View view) {
         mHelper.reset();
+        mLastCodeRequestTime = 0L;
         switchToAskPhoneNumberFragment();
     }
 
@@ -278,6 +314,39 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CODE_REQUEST_TIME, mLastCodeRequestTime);
+    }
+
+    /**
+     * Returns how long the user must still wait before a call-back may be requested, or 0 when no
+     * code has been requested or the cooldown is over.
+     */
+    private long getRemainingCallbackCooldownMillis() {
+        long requestTime = mLastCodeRequestTime;
+        if (requestTime == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestTime;
+        if (elapsed < 0L) {
+            // The clock restarted since the time was saved (the device rebooted), so the old
+            // request no longer counts.
+            return 0L;
+        }
+        return Math.max(0L, CALLBACK_COOLDOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Builds the waiting message, rounding the remaining time up to whole seconds so it never
+     * reads zero while the cooldown still runs.
+     */
+    static String formatCallbackCooldown(long remainingMillis) {
+        long seconds = (remainingMillis + 999L) / 1000L;
+        return "You can ask for a call in " + seconds + " s";
+    }
+
     /**
      * Maps the stored state to the matching switch method; the state changes only inside those
      * methods, or through the helper's reset back to AskPhoneNumber.
@@ -343,10 +412,10 @@
                     .show(NO_CODE_FRAGMENT)
                     .commit();
 
-                // Refreshes the shown number every time this step is displayed, as the number can
-                // change between visits.
+                // Refreshes the shown number and the call-back waiting time every time this step is
+                // displayed, as both can change between visits.
                 mCurrentFragment = NO_CODE_FRAGMENT;
-                ((NoCodeFragment) mCurrentFragment).setupState();
+                ((NoCodeFragment) mCurrentFragment).setupState(getRemainingCallbackCooldownMillis());
                 mHelper.setCurrentState(GetPrivatePhoneNumberHelper.State.NoCode);
             }
         });
@@ -518,7 +587,8 @@
     }
 
     /**
-     * Fallback step that shows the stored number and offers to have the server call it.
+     * Fallback step that shows the stored number and offers to have the server call it; while the
+     * call-back cooldown runs it also counts down the time left before a call can be requested.
      */
     public static class NoCodeFragment extends RoboFragment {
 
@@ -527,17 +597,71 @@
         @InjectView(R.id.number_text)
         TextView mNumberText;
 
+        /**
+         * Running countdown, or null when no waiting time is displayed.
+         */
+        private CountDownTimer mCooldownTimer;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return inflater.inflate(R.layout.rph_no_code_fragment, container, false);
         }
 
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+            super.onHiddenChanged(hidden);
+            // The activity calls setupState again whenever this step is shown, so a hidden step
+            // needs no countdown.
+            if (hidden) {
+                cancelCooldownTimer();
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            cancelCooldownTimer();
+            super.onDestroyView();
+        }
+
+        /**
+         * Shows the stored number without any waiting time.
+         */
+        public void setupState() {
+            setupState(0L);
+        }
+
         /**
          * Needs the fragment's view to exist, since it writes to the injected text view; without a
-         * stored number a fixed placeholder is shown.
+         * stored number a fixed placeholder is shown. With a positive waiting time a second line
+         * counts down once per second until the call-back may be requested.
          */
-        public void setupState() {
-            mNumberText.setText(mHelper.hasPrivateNumber() ? mHelper.getPrivateNumber() : "No private number");
+        public void setupState(long cooldownMillis) {
+            cancelCooldownTimer();
+            final String number = mHelper.hasPrivateNumber() ? mHelper.getPrivateNumber() : "No private number";
+            if (cooldownMillis <= 0L) {
+                mNumberText.setText(number);
+                return;
+            }
+            mNumberText.setText(number + "\n" + formatCallbackCooldown(cooldownMillis));
+            mCooldownTimer = new CountDownTimer(cooldownMillis, COOLDOWN_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    mNumberText.setText(number + "\n" + formatCallbackCooldown(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    mCooldownTimer = null;
+                    mNumberText.setText(number);
+                }
+            }.start();
+        }
+
+        private void cancelCooldownTimer() {
+            if (mCooldownTimer != null) {
+                mCooldownTimer.cancel();
+                mCooldownTimer = null;
+            }
         }
     }
 }
